Every spreadsheet export writes its content to a temporary file on disk, reads it back into the package and deletes it again, however small the report is. Short exports pay for that disk traffic and fail outright when the temp directory is unusable. Small spreadsheets should be produced without touching the temp directory, while large ones must still go to disk so that memory use stays bounded. The package contents must stay the same. It is acceptable that a temp directory problem then shows up only for large content, and while it is being written instead of at the start.

Today startDocument creates a temporary file unconditionally. Right after the settings part is written it calls File.createTempFile, wraps a FileOutputStream in a buffer and puts tempWriter on top. From then on every write* call goes to that file until endDocument switches writer back, and flushContent closes it, reads it back and copies it into the zip stream.

The detour itself has a sound reason. The spreadsheet body has to be produced while styles are still being collected, and a zip stream takes one entry at a time, so the body must be parked somewhere. What is not justified is that the parking place is always the disk. A report with a handful of rows creates, writes, reads and deletes a file just to hold a few kilobytes.

It also makes the temp directory a hard requirement. If createTempFile throws because the directory is missing or read-only, the catch block in startDocument turns that into a ReportException and the export ends before a single cell is written, even though the content would easily fit in memory.

The simplest alternative is to keep everything in a ByteArrayOutputStream and drop the file. I reject that because the body of a large report can be very big, and several exports may well run at once in a server. The file is what keeps memory bounded for those, so it has to remain available. A setting to choose between memory and disk is no better, since nobody knows the size of the body before it is written.

So I want a stream that starts in memory and moves itself to a file once it outgrows a limit. I make it a private nested class, ContentBuffer, extending OutputStream. The XML writer only needs an OutputStream, so tempWriter can sit on it exactly as it sits on the buffered file stream now, and none of the element-writing code has to know which of the two places is in use.

Inside the buffer there is a target stream, which is the in-memory one at first. Before each write, reserve checks whether the bytes already held plus the new ones exceed MEMORY_LIMIT. If they do, it creates the file with the same "ods" and ".xml" name parts as today, makes the buffered file stream the target, copies the held bytes into it and drops the memory. After that the check is short-circuited by the file being set, and everything goes to disk as it does now.

I pick 256 * 1024 bytes for the limit. That is 262144 bytes, which should cover ordinary short reports and is small enough to hold once per running export. The in-memory stream grows as needed, so a tiny report does not reserve the full amount. Reading it back makes one array copy, which is at most the limit again and only briefly alive.

Take a body of 40000 bytes. Under the present lines a file is created, 40000 bytes go into it, flushContent opens it, copies 40000 bytes out and clean deletes it. Under the new lines the 40000 bytes stay in memory, openStream hands out a ByteArrayInputStream over them, and the same 40000 bytes reach the zip stream with no file ever existing.

For the other side, suppose 262140 bytes are held and the next write brings 10 more. The sum is 262150, which is greater than 262144, so the file is created, the 262140 bytes are moved first and the 10 follow. The order is preserved because the move happens before the new bytes are passed on. If the next write brought only 4 bytes, the sum would equal the limit, the comparison would be false, and the content would stay in memory.

In flushContent the sequence stays as it is: close the writer, close the stream, open an input, copy, close. Only the source of the input differs. Closing first still matters for the file case, because the buffered stream has to push its last bytes out. For the memory case closing a ByteArrayOutputStream has no effect, so its bytes can still be read afterwards.

clean keeps its shape too. It closes the buffer, ignores an IOException as before, and then asks the buffer to delete its file, which does nothing when there is none. It can still run more than once: flushContent calls it in its finally block, and the document writer also calls it directly. It still relies on startDocument having run first, and I leave that expectation and its comment in place.

The timing of disk failures does change. With an unusable temp directory, startDocument now succeeds, and a small export completes. A large one fails at the write that crosses the limit; the XML writer probably reports that as an XMLStreamException, which is then rethrown as a ReportException like any other write failure. If creating the file works but opening it does not, the buffer already remembers the file, so clean still removes it. I keep the try block in startDocument, so a failure to create the XML writer is reported the way it is today.

Several comments state flatly that the content goes to a temporary file: the one at the head of the source, the one on the fields, and those in writeStartDocument, closeZipEntry, startDocument and endDocument. They would all become wrong for small reports, so I reword them to speak of the content buffer. The flush in closeZipEntry keeps its meaning, since the buffer forwards flush to whichever stream is the target.

A test should export one small and one large spreadsheet and check that the content part of each is complete and well formed, with the large one clearly beyond the limit so that the move really happens. It should also check that no "ods" file appears in the temp directory during the small export, that one exists during the large one, and that none remains after either. A body landing exactly on the limit and one a single byte above it pin down the comparison, and calling clean halfway through a large export pins down that an aborted run leaves nothing behind.

@@ -3,7 +3,8 @@
  * stream with an XML writer on top, and hands this instance to the meta, content, settings, styles
  * and manifest part writers. Every write* method targets whichever XMLStreamWriter the field
  * writer holds. startDocument writes the mimetype and settings entries directly, then switches
- * writer to a temporary file, so spreadsheet content can be produced while styles are still being
+ * writer to a content buffer, which lives in memory and moves to a temporary file when it grows
+ * large, so spreadsheet content can be produced while styles are still being
  * collected. endDocument switches back, gives each cache's entries to the content or styles part,
  * writes meta, thumbnail and manifest, and closes the zip. Style and shape objects pass through
  * ParserState.addOrGet caches, and callers continue with the instance it returns; the call order
@@ -37,6 +38,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -76,11 +78,11 @@
     private final ZipOutputStream                       zipStream;
     final private BufferedOutputStream                  bufferedZipStream;
     /**
-     * The temporary file, its stream and its XML writer are created in startDocument; they hold
-     * the spreadsheet content until flushContent or clean closes them and deletes the file.
-     */
-    private File                                        tempFile;
-    private OutputStream                                tempOutputStream;
+     * The content buffer and its XML writer are created in startDocument; they hold the
+     * spreadsheet content until flushContent or clean closes them and deletes the temporary file,
+     * if the buffer needed one.
+     */
+    private ContentBuffer                               contentBuffer;
     private XMLStreamWriter                             tempWriter;
     /**
      * Target of every write* method: it starts as mainWriter, switches to tempWriter in
@@ -246,7 +248,7 @@
         try
         {
             // This goes to the current writer, so the same call lands in the package before
-            // startDocument's switch and in the temporary file after it.
+            // startDocument's switch and in the content buffer after it.
             writer.writeStartDocument( encoding, version );
         }
         catch( XMLStreamException e )
@@ -390,13 +392,13 @@
     {
         try
         {
-            // The temporary writer and stream are closed first so the file is complete before its
-            // bytes are copied into the buffered zip stream, meaning into whatever zip entry is
-            // open at that moment.
+            // The temporary writer and the buffer are closed first so the content is complete
+            // before its bytes are copied into the buffered zip stream, meaning into whatever zip
+            // entry is open at that moment.
             this.tempWriter.close();
-            this.tempOutputStream.close();
-
-            FileInputStream tempStream = new FileInputStream( this.tempFile );
+            this.contentBuffer.close();
+
+            InputStream tempStream = this.contentBuffer.openStream();
             IOFunctions.copyData( tempStream, this.bufferedZipStream );
             tempStream.close();
         }
@@ -406,26 +408,27 @@
         }
         finally
         {
-            // The finally block runs clean on success and on failure, so the temporary file is
+            // The finally block runs clean on success and on failure, so a temporary file is
             // deleted either way.
             clean();
         }
     }
 
     /**
-     * Closes the temporary stream again, ignoring an IOException since it may already be closed,
-     * then deletes the file; it expects startDocument to have created both.
+     * Closes the content buffer again, ignoring an IOException since it may already be closed,
+     * then deletes its temporary file if there is one; it expects startDocument to have created
+     * the buffer.
      */
     public void clean()
     {
         try
         {
-            this.tempOutputStream.close();
+            this.contentBuffer.close();
         }
         catch( IOException ex )
         {
         }
-        this.tempFile.delete();
+        this.contentBuffer.deleteFile();
     }
 
     /**
@@ -502,7 +505,7 @@
         try
         {
             // The current XML writer is flushed before the entry closes; while writer is
-            // tempWriter this flushes the temporary file, not the package.
+            // tempWriter this flushes the content buffer, not the package.
             this.writer.flush();
             this.zipStream.closeEntry();
         }
@@ -513,7 +516,7 @@
     }
 
     /**
-     * Writes the mimetype and the settings and redirects the following content to a temporary file.
+     * Writes the mimetype and the settings and redirects the following content to a buffer.
      * 
      * @throws ReportException
      *             is an error occurs.
@@ -528,17 +531,16 @@
 
         try
         {
-            // Content written after the switch collects in this temporary file and stays there
-            // until flushContent copies it into the package.
-            this.tempFile = File.createTempFile( "ods", ".xml" );
-            this.tempOutputStream = new BufferedOutputStream( new FileOutputStream( this.tempFile ) );
-            this.tempWriter = createXmlWriter( this.tempOutputStream );
+            // Content written after the switch collects in this buffer and stays there until
+            // flushContent copies it into the package.
+            this.contentBuffer = new ContentBuffer();
+            this.tempWriter = createXmlWriter( this.contentBuffer );
         }
         catch( Exception e )
         {
             throw ReportExceptionFactory.createReportExceptionWithCause( e );
         }
-        // From here on every write* call lands in the temporary file, starting with whatever
+        // From here on every write* call lands in the content buffer, starting with whatever
         // startSpreadsheet writes.
         this.writer = this.tempWriter;
         this.contentWriter.startSpreadsheet();
@@ -552,7 +554,7 @@
      */
     void endDocument() throws ReportException
     {
-        // The spreadsheet is closed while writer still targets the temporary file; only then does
+        // The spreadsheet is closed while writer still targets the content buffer; only then does
         // writer return to the package.
         this.contentWriter.endSpreadsheet();
         this.writer = this.mainWriter;
@@ -1162,4 +1164,78 @@
     {
         return marginRight;
     }
+
+    /**
+     * Collects the spreadsheet content in memory and moves it to a temporary file as soon as it
+     * would exceed MEMORY_LIMIT. The content can be read with openStream after close.
+     */
+    private static class ContentBuffer extends OutputStream
+    {
+        /**
+         * The largest content in bytes that is kept in memory.
+         */
+        private static final int      MEMORY_LIMIT = 256 * 1024;
+
+        private ByteArrayOutputStream memory       = new ByteArrayOutputStream();
+        private OutputStream          target       = memory;
+        /**
+         * Null as long as the content is in memory.
+         */
+        private File                  file;
+
+        @Override
+        public void write( int b ) throws IOException
+        {
+            reserve( 1 );
+            target.write( b );
+        }
+
+        @Override
+        public void write( byte[] data, int offset, int length ) throws IOException
+        {
+            reserve( length );
+            target.write( data, offset, length );
+        }
+
+        private void reserve( int length ) throws IOException
+        {
+            if( file == null && memory.size() + length > MEMORY_LIMIT )
+            {
+                // The bytes collected so far go first, so the order of the content is kept.
+                file = File.createTempFile( "ods", ".xml" );
+                target = new BufferedOutputStream( new FileOutputStream( file ) );
+                memory.writeTo( target );
+                memory = null;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException
+        {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            target.close();
+        }
+
+        InputStream openStream() throws IOException
+        {
+            if( file == null )
+            {
+                return new ByteArrayInputStream( memory.toByteArray() );
+            }
+            return new FileInputStream( file );
+        }
+
+        void deleteFile()
+        {
+            if( file != null )
+            {
+                file.delete();
+            }
+        }
+    }
 }
